When one of these updaters receives an argument of the wrong type, it fails with the JVM's generic ClassCastException. That message names only the two classes involved. It does not say which variant was in play, and many variants share one class and differ only in the number passed at construction, so it is hard to tell which screen wired things up wrongly. The failure should still be a ClassCastException thrown before the state is touched. Its message should name the variant, the type that variant expects and the type that actually arrived. Null arguments should keep working as they do today.

Today `invoke` goes straight into `switch (variant)`, and each case does a plain cast: `(Boolean) arg`, `(Float) arg` or `(String) arg`. The comment above the switch already promises that a wrong-typed argument throws ClassCastException before the state is touched. That promise holds, but the exception comes from the cast itself. Its message is whatever the runtime produces: a sentence about one class not being castable to another, with nothing about the updater or the variant. Variant 11 given a String, variant 0 given a String and variant 14 given a Boolean all look alike except for the class names. Callers build these updaters for names, MAC addresses, query text, dialog flags and backups, so a bare "String cannot be cast to Boolean" gives no hint which wiring is wrong.

I want one check at the top of `invoke` that knows the contract for each variant and throws a ClassCastException with a useful message. Keeping the same exception type matters. Anything that catches ClassCastException, and the existing comment, stay correct. Only the text of the message changes, and that is the whole point of this diagnostic.

The code suggests another route: rewrite every case to cast through a helper that builds the message. That touches nearly twenty cases for the same effect and spreads the diagnostic across the switch. A single `expectedType(variant)` mapping plus one `checkArgument(arg)` call before the switch keeps the cases as they are. After the check passes, the casts cannot fail. The cost is that the mapping must mirror the switch. I write it from the switch: 11 is Float, 2 through 18 otherwise are String, and everything else is Boolean, which covers 0, 1, the default branch and negative variants. I note on the default branch that the mapping has to follow it.

Null needs care. `(Boolean) null` succeeds today and stores null through `setValue`. Variants 2 and 6 would then fail with a NullPointerException inside `trim` or `toUpperCase`, not with a ClassCastException. The check must not change any of that, so it returns early for null and the old paths run as before. `Class.isInstance` would reject null anyway, which is why the early return is explicit and not left to chance.

Here is an example. Variant 11 given the String "abc" today throws the runtime's generic ClassCastException from `(Float) arg`, and the message mentions String and Float but no variant. With the check, it throws a ClassCastException with the message "TextStateUpdater variant 11 expects Float but got java.lang.String", still before `state.setValue` runs. For a valid call, such as variant 6 with "#ff00aa11", the check passes because the argument is a String, and the hex filtering stores "FF00AA" exactly as now. Variant 0 with `Boolean.TRUE` passes and stores true.

A variant outside 0 to 18, such as -1 or 42, falls to the default branch and expects a Boolean. `expectedType` returns Boolean.class for those, so the message for a String sent there reads "variant 42 expects Boolean". The new header sentence and the comment above the switch describe the richer message. The default-branch comment gains a reminder to keep the mapping in step, and the rest of the header stays true.

I make `expectedType` static and package-private so a test in the same package can check it against every case. It should return Boolean for -1, 0, 1 and 19, Float for 11, and String for 2, 6, 10, 12 and 18. A test should also call `invoke` on variant 11 with a String and assert that a ClassCastException carries "variant 11", "Float" and "java.lang.String" and that the state is unchanged. Another should pass null to variant 0 and assert the value is stored as before. Valid calls for variants 2 and 6 should still store the trimmed and hex-filtered results.

The creation sites need no change. The constructor, the public `state` and `variant` fields and the return value of `kotlin.Unit` are untouched, so `new TextStateUpdater(queryState, 18)` and the rest compile and behave identically for correctly typed arguments. No import is needed, since only `Class`, `isInstance`, `getSimpleName` and `getName` from java.lang are used.

@@ -2,7 +2,8 @@
  * Writes its single argument into a shared J.c0_2 state; the variant chosen at construction
  * decides the cast and any cleanup. Variants 0, 1 and the default store a Boolean and 11 stores a
  * Float. Variant 2 stores a trimmed String, 6 a filtered hex String, and the rest store the String
- * as given. Each call returns kotlin.Unit.
+ * as given. Each call returns kotlin.Unit. An argument of the wrong type is rejected with a
+ * ClassCastException whose message names the variant, the expected type and the type received.
  */
 package app.remote.ui;
 
@@ -20,12 +21,40 @@
 
     public final int variant;
 
+    /**
+     * Returns the argument type the given variant casts to, matching the switch in invoke:
+     * Boolean for 0, 1 and any unlisted variant, Float for 11 and String for 2 to 10 and 12 to 18.
+     */
+    static Class<?> expectedType(int variant) {
+        if (variant == 11) {
+            return Float.class;
+        }
+        if (variant >= 2 && variant <= 18) {
+            return String.class;
+        }
+        return Boolean.class;
+    }
+
+    private void checkArgument(Object arg) {
+        // null passes, as the plain casts in invoke let it through to setValue unchanged.
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = expectedType(variant);
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException("TextStateUpdater variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         J.c0_2 state = this.state;
         // An argument of the wrong type for the variant throws ClassCastException before state is
-        // touched, for example a String passed to variant 11.
+        // touched, for example a String passed to variant 11. The message names the variant, the
+        // expected type and the type actually passed, so a mis-wired caller is easy to spot.
+        checkArgument(arg);
         switch (variant) {
             case 0: {
                 Boolean value = (Boolean) arg;
@@ -143,7 +172,7 @@
                 return unit;
             }
             // Any variant without its own case, negative values included, falls here and expects a
-            // Boolean.
+            // Boolean. expectedType must stay in step with this and with the cases above.
             default: {
                 Boolean value = (Boolean) arg;
                 state.setValue(value);
